The command-line front end of ExcelProcessor is thin and unforgiving. Only the debug switch and -property can be given, so there is no way to choose the report locale or to load a configuration file without writing code. A trailing -property with no name or value crashes with an array index error. A mistyped option or a fourth file name is silently taken as a file name or dropped, so the run uses the wrong files. I want the locale and a configuration file to be settable from the command line, and bad command lines to be rejected with a message saying what is wrong, followed by the usage text. Processing of a correct command line should behave as it does today.

Today main walks the arguments once and acts on each one as it meets it. For -property it calls ep.setConfig(args[i + 1], args[i + 2]) right away and skips two places. For -d or -debug it raises the logger level. Anything else counts as a positional argument, and `if (pcnt <= 2) params[pcnt++] = args[i]` keeps the first three and drops the rest. After the loop, exactly three positional arguments lead to setData, setTemplate, setOutput and process inside a try that logs any exception. Any other count prints the usage text.

That loop has three real problems. The first is that -property does no bounds check. A command line ending in "-property" or "-property name" makes args[i + 1] or args[i + 2] throw ArrayIndexOutOfBoundsException. Nothing catches it in main, so the program dies with a stack trace instead of the usage message.

The second is that unknown options are not recognised. A typo such as "-local fr data.xml t.xls o.xls" makes "-local" the data file, "fr" the template and "data.xml" the output, and the last two names are dropped. The run then fails somewhere inside the controller on a file called "-local", or, with luckier names, writes the wrong file. The existing comment even says that four file names still run with the first three, so a stray extra argument is never reported.

The third is a gap. setLocale and setConfig(String fileName) are public and can be called from code, but the command line cannot reach either of them. Someone who wants a French report or a site configuration file from a script has to write a Java wrapper.

I will restructure main into two phases. The first phase reads the whole command line into local state: a Properties for the -property pairs, a configFile string, a locale string and a problem string. The second phase runs only when problem is still null. The loop condition becomes `i < args.length && problem == null`, so the first error stops parsing and later arguments cannot hide it. Each option that takes a value checks `i + 1 >= args.length` (or `i + 2` for -property) before reading, and otherwise sets a specific message. An argument that starts with "-", is longer than one character and is not one of the known options sets "Unknown option ...". A positional argument after the third sets "Unexpected argument ...". A full run with fewer than three positional arguments sets a message saying that all three are required.

Deferring the settings is the main design choice. The obvious alternative is to keep calling ep.setConfig and ep.setLocale inside the loop, as -property does now. That breaks down for -config, because setConfig(String) throws IOException and would need its own try and abort logic inside the loop. It also ties the precedence between a configuration file and -property values to the order the user happened to type them in. Collecting everything first lets the second phase apply the settings in a fixed order: locale, then the configuration file, then each -property pair. The command-line values are therefore always set after the file. I still have to check in ExcelController that a later setConfig for a key replaces an earlier one. That is probably so, since the class keeps one value per key, but until it is confirmed I only promise the call order, and the comment at that spot says only that.

For the -property values I iterate cmdProps.propertyNames() and call ep.setConfig(name, value) for each, rather than handing the whole Properties to setConfig(Properties). That keeps the exact per-key call the loop makes today, so the controller sees the same kind of call as before. The only difference is that it now comes after parsing has finished. The iteration needs java.util.Enumeration, which becomes a new import. Raw Enumeration with a String cast matches the older style of the rest of the class. If a key is repeated, the last -property value wins in the Properties. With the old immediate calls the last call probably won as well, so nothing observable changes there.

-config may be given only once. The public API takes a single file per call, and two files would again raise the question of which wins. A second -config is therefore an error. -locale may be repeated, and the last one wins, which is the ordinary behaviour for a simple value. The locale goes through ep.setLocale(String), so it is validated by LocaleUtil.validate and reaches the property manager just as it does when the method is called from code. It then ends up in the runtime properties that process() builds. Because setLocale now runs inside the existing try, any exception from validation is logged the same way as processing failures.

The usage output moves into a private static usage(String problem) method. It sets the logger level and prints the version line exactly as before. It then logs the specific problem at ERROR and prints the usage line, which now lists -locale and -config next to -d and -property. Failures during processing are still logged and not rethrown. I am deliberately not adding exit codes here, because that would be a separate change in behaviour.

There is one trade-off. A data, template or output file whose name starts with "-" is now read as an unknown option. A lone "-" is still accepted as positional because of the length check. Such names were already fragile, since "-d" or "-property" as a file name never worked. Users can write "./-name" instead. I think catching typos is worth it.

Two examples show the difference. With args "data.xml tmpl.xls out.xls -property", the old code reaches -property with i = 3 and reads args[4], which throws ArrayIndexOutOfBoundsException, so nothing runs and no usage is shown. Under the new lines, `3 + 2 >= 4` is true, so problem becomes "-property needs a name and a value", the loop stops, and usage prints that message followed by the usage line. With args "-locale fr-FR -config site.cfg d.xml t.xls o.xls", the old code takes "-locale", "fr-FR" and "-config" as the three files and drops the rest. The new code sets locale and configFile, keeps the three file names, then calls setLocale, setConfig("site.cfg"), setData, setTemplate, setOutput and process.

Correct command lines keep their results. "-d d.xml t.xls o.xls" and "-property a b d.xml t.xls o.xls" go through the same calls as today, in the same order relative to setData. The debug branch is unchanged. The header comment, which says main maps two flags onto the calls, has to be corrected. The old comments about dropped extra arguments and the usage branch are replaced, since they would now be false.

Tests should call main and capture the log. A trailing -property, -config or -locale with no value must give the usage text with its specific message and must not throw. An unknown option and a fourth file name must each be rejected. A run with -locale and -config must still produce the workbook. A -property value given together with a -config file that sets the same key should end up with the command-line value, which also pins down the controller's later-wins behaviour that I am relying on.

@@ -2,14 +2,15 @@
  * Collects template, data, output and configuration for an ExcelController and runs it, either
  * from code or from the command line. The setters may be called in any order. process then gives
  * the controller the property manager's runtime settings, which are built at that moment and
- * include the locale from setLocale, and starts it. main maps two flags and three positional file
- * names onto these same calls.
+ * include the locale from setLocale, and starts it. main reads its options and three positional
+ * file names from the command line, checks them, and maps them onto these same calls.
  */
 package oracle.apps.xdo.template;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -110,26 +111,66 @@
         ExcelProcessor ep = new ExcelProcessor();
         // Holds the positional arguments in order: XML data, template, output.
         String[] params = new String[3];
+        // Settings from the command line. They are applied only once the whole command line has
+        // been read, so the order in which the options are typed does not matter.
+        Properties cmdProps = new Properties();
+        String configFile = null;
+        String locale = null;
+        // The first thing wrong with the command line; parsing stops there.
+        String problem = null;
 
         int pcnt = 0;
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < args.length && problem == null; i++) {
             if (args[i].equals("-property")) {
-                ep.setConfig(args[i + 1], args[i + 2]);
-                i += 2;
+                if (i + 2 >= args.length) {
+                    problem = "-property needs a name and a value";
+                } else {
+                    cmdProps.setProperty(args[i + 1], args[i + 2]);
+                    i += 2;
+                }
+            } else if (args[i].equals("-config")) {
+                if (i + 1 >= args.length) {
+                    problem = "-config needs a file name";
+                } else if (configFile != null) {
+                    problem = "-config may be given only once";
+                } else {
+                    configFile = args[++i];
+                }
+            } else if (args[i].equals("-locale")) {
+                if (i + 1 >= args.length) {
+                    problem = "-locale needs a locale";
+                } else {
+                    locale = args[++i];
+                }
             } else if (args[i].equals("-d") || args[i].equals("-debug")) {
                 Logger.setLevel(Logger.STATEMENT);
                 Logger.log("Oracle XML Publisher 5.6.3", Logger.PROCEDURE);
+            } else if (args[i].startsWith("-") && args[i].length() > 1) {
+                // A mistyped option must not be taken for a file name.
+                problem = "Unknown option " + args[i];
+            } else if (pcnt <= 2) {
+                params[pcnt++] = args[i];
             } else {
-                // Only the first three positional arguments are kept and any later ones are
-                // dropped, so four file names still run with the first three.
-                if (pcnt <= 2) params[pcnt++] = args[i];
+                problem = "Unexpected argument " + args[i];
             }
         }
 
-        // Fewer than three positional arguments, such as only data and template, lead to the usage
-        // message. Any failure during processing is logged, not rethrown.
-        if (pcnt == 3) {
+        if (problem == null && pcnt < 3) {
+            problem = "XMLInput, XLSTemplate and XLSOutput are all required";
+        }
+
+        // Any problem with the command line leads to the usage message. Any failure during
+        // processing is logged, not rethrown.
+        if (problem == null) {
             try {
+                if (locale != null) ep.setLocale(locale);
+                // The configuration file is set first and the -property values after it, so a
+                // value given on the command line is the later setting for its key.
+                if (configFile != null) ep.setConfig(configFile);
+                for (Enumeration names = cmdProps.propertyNames(); names.hasMoreElements(); ) {
+                    String name = (String) names.nextElement();
+                    ep.setConfig(name, cmdProps.getProperty(name));
+                }
                 ep.setData(params[0]);
                 ep.setTemplate(params[1]);
                 ep.setOutput(params[2]);
@@ -137,14 +178,24 @@
             } catch (Exception e) {
                 Logger.log(e);
             }
-        } else { // usage
-            Logger.setLevel(Logger.STATEMENT);
-            Logger.log("Oracle XML Publisher 5.6.3", Logger.PROCEDURE);
-            Logger.log("Usage: java oracle.apps.xdo.template.ExcelProcessor " +
-                       "[-d] " +
-                       "[-property PropName PropValue] " +
-                       "XMLInput XLSTemplate XLSOutput",
-                       Logger.ERROR);
+        } else {
+            usage(problem);
         }
     }
+
+    /**
+     * Reports what is wrong with the command line, then how it should look.
+     */
+    private static void usage(String problem) {
+        Logger.setLevel(Logger.STATEMENT);
+        Logger.log("Oracle XML Publisher 5.6.3", Logger.PROCEDURE);
+        Logger.log(problem, Logger.ERROR);
+        Logger.log("Usage: java oracle.apps.xdo.template.ExcelProcessor " +
+                   "[-d] " +
+                   "[-locale Locale] " +
+                   "[-config ConfigFile] " +
+                   "[-property PropName PropValue] " +
+                   "XMLInput XLSTemplate XLSOutput",
+                   Logger.ERROR);
+    }
 }
